The launcher screen mishandles runtime permission requests that overlap. If the PC asks for a second permission group while a permission dialog is still open, the platform rejects the second request and returns an empty result at once. That also marks the screen as having no request in flight while the first dialog is still up.

After a rotation or other recreation, the new screen forgets that a request is pending and asks for the launch intent's group again.

Overlapping requests should wait their turn and go out in order, and a request that is already pending should not be sent twice. The pending state should survive recreation.

Today every runtime permission request from this screen goes through requestPermissions2. The presenter calls it through the view interface, and requestPermissionGroup calls it for a "permissionGroup" extra from the launch intent or from onNewIntent. The method sets permissionRequesting and calls the platform's requestPermissions straight away. The flag is cleared in onRequestPermissionsResult before the result goes on to the presenter, and hasPermissionRequest reports it.

The weak point is that nothing stops a second request while the first is still open. The platform Activity allows only one permission request at a time. When another arrives, it logs a warning and immediately delivers onRequestPermissionsResult for the new request code with empty arrays. In this class that has two effects. The presenter gets an empty result for a request the user never saw. And permissionRequesting is set to false while the first dialog is still on screen, so hasPermissionRequest gives the wrong answer until the real result comes back.

Here is a concrete case. The PC sends permissionGroup 1, the dialog opens, and the PC then sends permissionGroup 3 through a new intent. Under the present lines, requestPermissions2 sets the flag again and calls requestPermissions for code 3. The platform answers code 3 with empty permissions and grant results, and the flag drops to false. The user then answers group 1, the presenter gets code 1, and group 3 is never actually asked. Under the new lines, code 3 waits in a queue while code 1 is in flight. Once the result for code 1 has gone to the presenter, the request for code 3 goes out and shows its own dialog.

The second weakness is recreation, for example a rotation while a dialog is showing. The new instance starts with permissionRequesting false. onCreate also reads getIntent() again, and that is still the launch intent with the same extra. So the group is requested a second time. The Activity base class restores its own "request in progress" marker from the saved state, so this repeat request hits the same immediate empty result. With a launch extra of 2, the present code gives the presenter a spurious empty result for code 2 right after the rotation, then the real result for code 2 once the user answers. With the new lines, the restored instance knows a request is in flight, does not re-read the launch extra, and the presenter sees only the real result.

I considered fixing this only in requestPermissionGroup, by ignoring the extra while a request is open. That would drop a group the PC really wants, and it would leave the presenter's own calls to requestPermissions2 open to the same collision. The queue belongs in requestPermissions2 itself, because both kinds of caller go through it.

The real call to requestPermissions moves into a private helper that sets the flag, records the request code now in flight, and then calls the platform. The existing comment about setting the flag before the request moves with it and stays true. requestPermissions2 calls that helper when nothing is in flight. Otherwise it appends the permissions and the request code to a pending list.

A request whose code equals the one in flight, or one already queued, is dropped. Its result will be delivered under that code anyway, so asking twice would only show the same dialog again. This is one case where behaviour changes in a way the presenter could notice: a repeated request code while one is pending no longer produces a second result.

Draining the queue happens at the end of onRequestPermissionsResult, after the presenter has handled the result. Clearing the flag before forwarding stays as it is. If the presenter starts a follow-up request of its own from inside its result handler, the flag is already false, so that request goes out immediately and sets the flag again. The drain step checks the flag and leaves the queue alone in that case. The presenter's follow-up therefore takes priority over older queued work, which seems right, since the presenter is reacting to what the user just decided. Queued requests go out in first-in order using remove(0) on an ArrayList. The queue is tiny, so there is no need for another collection type or import.

Because requests only wait while one is in flight, permissionRequesting still means exactly what hasPermissionRequest promises: a dialog request is out and its result is pending. I leave that method's return value alone and add a short comment saying that queued requests never exist without one in flight.

For recreation, onSaveInstanceState stores the flag, the request code in flight, and the queue. The queue goes in as an int array of codes plus one string array per entry under an indexed key. Bundle has no direct way to hold a list of string arrays, and this keeps everything in platform types. A restore helper reads these back at the very start of onCreate, before the views and the presenter exist. It touches only fields, and it runs before the listener comment that talks about assigning presenter "on the next line", so that comment stays true.

When restoring, a missing code array means nothing was queued. An entry whose string array is missing or empty is skipped rather than sent as an empty request.

In onCreate, requestPermissionGroup(getIntent()) now runs only when savedInstanceState is null. When the activity is recreated, the earlier instance has already handled the launch extra. The else branch instead tries the drain step. That only matters if a queue was restored with nothing in flight. The normal flow should not leave that state behind, but the drain step is a no-op otherwise. Extras that arrive later through onNewIntent keep going through requestPermissionGroup unchanged.

After process death the saved state is probably restored together with the pending permission result, so restoring the flag as true should still be matched by a result. This is platform behaviour I am relying on rather than something this class controls.

The file header and the queue type need small updates. The header comment gains a sentence about queuing and recreation. The pending entries are held in a small private static nested class with the permissions and the request code. Nothing public changes. The ConnectView methods keep their signatures, and the two places that build an Intent for MainActivity keep working with the same extra.

Tests should pin down several things. Two back-to-back requestPermissions2 calls with different codes produce exactly one platform request until the first result arrives, and then the second. A repeated code while pending produces no second request. hasPermissionRequest stays true across the queued period. A presenter request made from inside its result handler goes out before older queued entries. Recreating the activity with a pending request and a launch extra neither re-requests the extra nor loses the queue.

@@ -3,7 +3,9 @@
  * the presenter, and the presenter drives the screen back through the ConnectView methods. A
  * "permissionGroup" extra, from the launch intent or a later one, starts a runtime permission
  * request for that group. The permissionRequesting flag is true from the moment a request goes out
- * until its result arrives, and hasPermissionRequest reports it.
+ * until its result arrives, and hasPermissionRequest reports it. Only one request is in flight at a
+ * time: a later one waits in a queue until the result of the current one has reached the presenter,
+ * and the flag, the code in flight and the queue survive a recreation of the Activity.
  */
 package com.hihonor.hisuite.activity;
 
@@ -34,11 +36,21 @@
     private TextView connectInfo;
     private TextView networkInfo;
     private Button disconnectButton;
+    private static final String KEY_PERMISSION_REQUESTING = "permissionRequesting";
+    private static final String KEY_CURRENT_REQUEST_CODE = "currentRequestCode";
+    private static final String KEY_PENDING_REQUEST_CODES = "pendingRequestCodes";
+    private static final String KEY_PENDING_PERMISSIONS_PREFIX = "pendingPermissions";
+
     private boolean permissionRequesting;
+    private int currentRequestCode;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the in-flight flag and the queued requests after a recreation, while the
+        // platform still delivers the result of a request made by the earlier instance.
+        restorePermissionState(savedInstanceState);
         setContentView(R.layout.activity_main);
         connectInfo = findViewById(R.id.connect_info);
         networkInfo = findViewById(R.id.network_info);
@@ -48,13 +60,33 @@
         disconnectButton.setOnClickListener(view -> presenter.disconnect());
         presenter = new ConnectPresenter(this);
         presenter.showDeclarationDialog();
-        requestPermissionGroup(getIntent());
+        if (savedInstanceState == null) {
+            requestPermissionGroup(getIntent());
+        } else {
+            // The earlier instance already handled the launch intent's extra; only a queued
+            // request left waiting without one in flight still needs to go out.
+            startNextPendingRequest();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         requestPermissionGroup(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, permissionRequesting);
+        outState.putInt(KEY_CURRENT_REQUEST_CODE, currentRequestCode);
+        int[] codes = new int[pendingRequests.size()];
+        for (int i = 0; i < codes.length; i++) {
+            PendingRequest request = pendingRequests.get(i);
+            codes[i] = request.requestCode;
+            outState.putStringArray(KEY_PENDING_PERMISSIONS_PREFIX + i, request.permissions);
+        }
+        outState.putIntArray(KEY_PENDING_REQUEST_CODES, codes);
     }
 
     /** The PC asks for a permission group through the "permissionGroup" extra. */
@@ -84,12 +116,33 @@
         super.onDestroy();
     }
 
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        permissionRequesting = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false);
+        currentRequestCode = savedInstanceState.getInt(KEY_CURRENT_REQUEST_CODE, 0);
+        int[] codes = savedInstanceState.getIntArray(KEY_PENDING_REQUEST_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            String[] permissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS_PREFIX + i);
+            if (permissions != null && permissions.length > 0) {
+                pendingRequests.add(new PendingRequest(permissions, codes[i]));
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Cleared before forwarding, so hasPermissionRequest is already false while the presenter
         // handles the result.
         permissionRequesting = false;
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The presenter may already have started a request of its own while handling the result;
+        // otherwise the oldest queued request goes out now.
+        startNextPendingRequest();
     }
 
     @Override
@@ -121,10 +174,41 @@
 
     @Override
     public void requestPermissions2(String[] permissions, int requestCode) {
+        // Only one request can be in flight; the platform answers a second one at once with an
+        // empty result, which would also clear the flag while the first dialog is still showing.
+        // A later request waits in the queue, and one whose code is already in flight or queued is
+        // dropped because that result comes anyway.
+        if (permissionRequesting) {
+            if (requestCode != currentRequestCode && !isPending(requestCode)) {
+                pendingRequests.add(new PendingRequest(permissions, requestCode));
+            }
+            return;
+        }
+        startPermissionRequest(permissions, requestCode);
+    }
+
+    private void startPermissionRequest(String[] permissions, int requestCode) {
         // Set before the request, so hasPermissionRequest stays true until
         // onRequestPermissionsResult clears it.
         permissionRequesting = true;
+        currentRequestCode = requestCode;
         requestPermissions(permissions, requestCode);
+    }
+
+    private boolean isPending(int requestCode) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.requestCode == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNextPendingRequest() {
+        if (!permissionRequesting && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.remove(0);
+            startPermissionRequest(next.permissions, next.requestCode);
+        }
     }
 
     @Override
@@ -143,6 +227,7 @@
 
     @Override
     public boolean hasPermissionRequest() {
+        // Requests wait in the queue only while one is in flight, so the flag alone answers this.
         return permissionRequesting;
     }
 
@@ -154,4 +239,15 @@
         networkInfo.setText("");
         disconnectButton.setVisibility(View.VISIBLE);
     }
+
+    /** A permission request waiting for the one in flight to finish. */
+    private static final class PendingRequest {
+        private final String[] permissions;
+        private final int requestCode;
+
+        PendingRequest(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+    }
 }
